The example's main method runs one query and one update in a single block, and stops there. It never shows the result of the update. It also never shows the safety rule that its own comment mentions: an update whose filters all fail to resolve must be refused, so that it cannot rewrite every row.

A reader should be able to run the example and see three things: the query, the effect of the update when the same query runs again, and the refusal of an update whose only condition is unknown. If that refusal ever stops happening, the example should fail loudly instead of changing the whole table.

Today main builds the Spring context from Example, fetches GoodsMapper and then does everything inline. It builds a Filters with three conditions: goodsName like "Apple", price between 100 and 600, and color equal "red". It resolves them through MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap and logs the select result. Then it builds an UpdateMapDTO that sets price to 450 where id is in (1, 2), and logs the update count. The whole run ends there.

Two gaps stand out. First, the update count alone says nothing about what the rows look like afterwards. Someone reading the log sees "更新条数" and a number, but never sees the new prices. Second, the comment above the update says the tests expect the entry point to throw when no filter resolves, "so an update never runs without a condition". That is the most important property of the update path, and the example only describes it. It never demonstrates it. The query half of the example does show the skipping of an unknown property, since color is dropped from the query map. So the reader is left to guess what happens when the same skipping leaves an update with no condition at all.

I want main to tell a short story in order: query, update, query again, refused update. Writing the query twice inline would duplicate fourteen lines, so I pull the existing query into a private static method, queryApple(GoodsMapper), and call it before and after the update. The update moves into updatePrices(GoodsMapper) unchanged. The new case lives in rejectUpdateWithoutCondition(GoodsMapper). Main shrinks to the getBean call and four method calls inside the existing try-with-resources. That keeps the context-closing behaviour and its comment exactly as they are.

I keep the methods static and taking the mapper as a parameter, rather than making them Spring beans or instance methods on Example. The test constructs a context with new AnnotationConfigApplicationContext(Example.class), so Example must stay a plain configuration class. Adding @Bean or @Autowired members for the demo would change what that context contains. Private static helpers add nothing to the context.

For the refused update I reuse the exact condition the query already proves unresolvable: a single Filter on "color" with Filter.Operator.equal and "red". The DTO sets price to 0, so a wrong outcome would be obvious in the data. The call to getSqlParameterMapBasedOnDefaultResultMap sits in a try block that catches RuntimeException and logs the message. main declares no checked exceptions and already calls this method without handling any, so whatever it throws here is an unchecked exception. Catching RuntimeException is therefore enough, and I do not have to guess the precise type.

If the call returns normally, the example must not pass the map to goodsMapper.update, because that would rewrite every row to price 0. Instead it throws IllegalStateException with the map in the message. That exception leaves main through the try-with-resources, so the embedded database is still closed. The run fails visibly instead of logging a misleading success. I return from the method inside the catch, so the success path is just the log line.

Consider the values. Under the present lines, a run logs the query map without any color entry, the select result, the update map built from id in (1, 2) and price 450, and an update count. Nothing follows. Under the new lines the first four log lines come out the same. After them comes a second "查询参数" and "查询结果" pair from the same filters. Because 450 lies inside the between bounds of 100 and 600, goods 1 and 2 should appear there with price 450 if their names contain Apple; that depends on goods.sql, which probably seeds Apple products at those ids. The last line is "无条件更新被拒绝: " followed by the exception message. The goods table is left untouched by that case.

Some comments need mending as the code moves. The Chinese section comments for the query and the update become comments on the new methods. The English comment on the update path used to say only that the tests expect the throw; it now points at rejectUpdateWithoutCondition as the place where the example shows it. The class Javadoc gains a paragraph listing the four steps main runs, so the header no longer describes just a setup.

One edge case: the second query runs on the same context as the update, and the dataSource bean uses generateUniqueName(true). So the re-query sees this run's update and nothing left over from another context in the same JVM, such as the one the test builds. The rejected update makes no database call, so it cannot disturb the test's expectations about row contents either. None of the bean methods, the annotations or the names the test relies on change.

A test built on this should pin down three things. An update DTO whose only filter names an unmapped property makes getSqlParameterMapBasedOnDefaultResultMap throw. The rows keep their prices afterwards. After the in (1, 2) update, selecting with the between 100 and 600 filter returns those ids at 450. MybatisUtilsTest probably already covers the throw. The example now makes the same contract visible to someone who only runs main.

@@ -27,6 +27,9 @@
 
 /**
  * 示例:Spring + MyBatis 运行于内嵌H2(代替商城数据库),由Spring创建MybatisUtils
+ * <p>
+ * main runs a query, a conditional update, the same query again to show the new prices, and an
+ * update whose filters all fail to resolve, which must be refused before it reaches the database.
  */
 @Configuration
 @ComponentScan("com.yn.bbc.server.common.utils")
@@ -57,34 +60,61 @@
         // even if a query throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
             GoodsMapper goodsMapper = context.getBean(GoodsMapper.class);
-
-            // 查询:名称含Apple、价格在100~600之间,未知属性color被跳过,按价格降序
-            Filters filters = new Filters();
-            filters.setFilterList(Arrays.asList(
-                    new Filter("goodsName", Filter.Operator.like, "Apple"),
-                    new Filter("price", Filter.Operator.between, Arrays.asList(100, 600)),
-                    new Filter("color", Filter.Operator.equal, "red")));
-            QueryDTO queryDTO = new QueryDTO();
-            queryDTO.setFilters(filters);
-            queryDTO.setOrderByList(Collections.singletonList(new OrderBy("price", OrderBy.Direction.DESC)));
-            // Properties are resolved through GoodsMapper's default result map. color has no
-            // mapping there, so the map gets no condition for it.
-            Map<String, Object> queryMap = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, queryDTO);
-            LogUtils.info("查询参数: " + queryMap);
-            LogUtils.info("查询结果: " + goodsMapper.select(queryMap));
-
-            // 更新:id在(1,2)中的商品价格改为450
-            Filters updateFilters = new Filters();
-            updateFilters.setFilterList(Collections.singletonList(new Filter("id", Filter.Operator.in, Arrays.asList(1, 2))));
-            UpdateMapDTO updateMapDTO = new UpdateMapDTO();
-            updateMapDTO.setPropertyAndValues(Collections.<String, Object>singletonMap("price", 450));
-            updateMapDTO.setFilters(updateFilters);
-            // Update DTOs use the same entry point. The tests expect it to throw when no filter
-            // resolves, so an update never runs without a condition.
-            Map<String, Object> updateMap = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, updateMapDTO);
-            LogUtils.info("更新参数: " + updateMap);
-            LogUtils.info("更新条数: " + goodsMapper.update(updateMap));
+            queryApple(goodsMapper);
+            updatePrices(goodsMapper);
+            // 更新后再查一次,id为1、2的商品若在查询范围内,价格应显示为450
+            queryApple(goodsMapper);
+            rejectUpdateWithoutCondition(goodsMapper);
         }
     }
 
+    // 查询:名称含Apple、价格在100~600之间,未知属性color被跳过,按价格降序
+    private static void queryApple(GoodsMapper goodsMapper) {
+        Filters filters = new Filters();
+        filters.setFilterList(Arrays.asList(
+                new Filter("goodsName", Filter.Operator.like, "Apple"),
+                new Filter("price", Filter.Operator.between, Arrays.asList(100, 600)),
+                new Filter("color", Filter.Operator.equal, "red")));
+        QueryDTO queryDTO = new QueryDTO();
+        queryDTO.setFilters(filters);
+        queryDTO.setOrderByList(Collections.singletonList(new OrderBy("price", OrderBy.Direction.DESC)));
+        // Properties are resolved through GoodsMapper's default result map. color has no
+        // mapping there, so the map gets no condition for it.
+        Map<String, Object> queryMap = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, queryDTO);
+        LogUtils.info("查询参数: " + queryMap);
+        LogUtils.info("查询结果: " + goodsMapper.select(queryMap));
+    }
+
+    // 更新:id在(1,2)中的商品价格改为450
+    private static void updatePrices(GoodsMapper goodsMapper) {
+        Filters updateFilters = new Filters();
+        updateFilters.setFilterList(Collections.singletonList(new Filter("id", Filter.Operator.in, Arrays.asList(1, 2))));
+        UpdateMapDTO updateMapDTO = new UpdateMapDTO();
+        updateMapDTO.setPropertyAndValues(Collections.<String, Object>singletonMap("price", 450));
+        updateMapDTO.setFilters(updateFilters);
+        // Update DTOs use the same entry point. It throws when no filter resolves, so an update
+        // never runs without a condition; rejectUpdateWithoutCondition shows that case.
+        Map<String, Object> updateMap = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, updateMapDTO);
+        LogUtils.info("更新参数: " + updateMap);
+        LogUtils.info("更新条数: " + goodsMapper.update(updateMap));
+    }
+
+    // 更新:唯一的过滤条件color无法解析,必须在执行前被拒绝
+    private static void rejectUpdateWithoutCondition(GoodsMapper goodsMapper) {
+        Filters updateFilters = new Filters();
+        updateFilters.setFilterList(Collections.singletonList(new Filter("color", Filter.Operator.equal, "red")));
+        UpdateMapDTO updateMapDTO = new UpdateMapDTO();
+        updateMapDTO.setPropertyAndValues(Collections.<String, Object>singletonMap("price", 0));
+        updateMapDTO.setFilters(updateFilters);
+        Map<String, Object> updateMap;
+        try {
+            updateMap = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, updateMapDTO);
+        } catch (RuntimeException e) {
+            LogUtils.info("无条件更新被拒绝: " + e.getMessage());
+            return;
+        }
+        // updateMap is never passed to goodsMapper.update: without a condition it would change every row.
+        throw new IllegalStateException("无条件更新未被拒绝: " + updateMap);
+    }
+
 }
